The location permission handling on the main screen is unreliable. When the location request comes back, the position is read and sent even if the user denied both permissions. Every data change from the match tab can start a fresh location request while one is still open. A GPS reading with a zero coordinate overwrites the last good stored position. The helper meant for location permissions checks and asks for storage, camera and microphone instead. Location should be read and stored only when it is actually permitted and available, and one request at a time should be enough.

The location flow here starts in onFragmentDataChanged, which calls requestPosition every time MatchFragment reports a change. requestPosition checks fine and coarse location. If either is held, it reads lat and lng from GPSUtil, saves both with SaveModelToSPUtil and sends them to the presenter's payOrder when both are non-zero. If neither is held, on API 23 and above it calls requestPermissions with LOCATION_PERMISSION_REQUEST, and the rest happens in onRequestPermissionsResult.

That result branch never looks at grantResults. Its own comment says the coordinates are read again without checking the grant. A user who taps deny on both dialogs still gets GPSUtil called, and whatever it returns can be saved and sent. A location flow should at least respect the answer it asked for. The code on the main screen test side drives this branch with the requested permissions and a grant array, so a granted result has to keep working exactly as now.

The second weakness is how often the request can fire. onFragmentDataChanged can run many times while MatchFragment loads. Each call that finds no permission calls requestPermissions again, even when a dialog from the previous call is still on screen. As far as I know the platform accepts only one request at a time and answers a duplicate at once with empty arrays. Today that empty answer falls into the same branch and reads the GPS anyway. I want one outstanding request: a private flag is set just before requestPermissions and cleared when the location result arrives, and requestPosition returns early while it is set. A field on the activity is the right scope. Any recreated instance starts with the flag cleared and can ask again, which is acceptable.

The third weakness is in the stored coordinates. requestPosition saves lat and lng before its non-zero check, and its comment admits that 0.0 and 116.4 are stored but not sent. The result branch saves only when both are non-zero. So the same reading is handled differently depending on whether permission existed beforehand, and the first path can replace a good stored position with a half-zero one. A zero on either axis means there was no usable fix, so keeping the previous stored value is better.

To remove the duplication, both paths will call one private method that reads the GPS, and only when lat and lng are both non-zero saves them, logs, and calls payOrder. The existing log message text already says "submitPosition", so that is the name I use. Two consequences follow. The already-granted path no longer stores zero readings. The result path now also writes the log line, which is harmless.

For the grant check I scan grantResults for any PERMISSION_GRANTED entry. Fine and coarse are requested together, and requestPosition already treats either one as enough, so a user who grants only approximate location still counts as granted. An empty or null array means the interaction was cancelled and counts as not granted. Only when something was granted does the branch call the shared submit method. Denial does nothing further: no toast, since the match screen can work without a position and the current code shows nothing either.

locationPermissionsGranted exists as a cache for location permission, but only requestLoaction writes it, and requestLoaction asks for the wrong things. Its isGranted check and its XXPermissions request both list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, which is the chat set copied over, and its permanent-denial toast talks about call-log permission. I am fixing it in place rather than leaving a location helper that never looks at location. It will check fine-or-coarse through the same small private helper that requestPosition uses, and request the two location permissions.

In its onGranted callback the current code treats a partial grant as failure: it shows a toast and leaves the cache unchanged. For location that is wrong, because coarse without fine is still a usable grant and the callback lists only what was granted. A non-empty list will set the cache through setPermissionsGranted, and the partial-grant toast goes. The permanent-denial toast will name location instead of call logs. Its call to startPermissionActivity through getLocationActivity stays as it is.

I considered switching requestPosition over to requestLoaction, so that XXPermissions handled the whole location flow. That would change the request code seen by the platform and drop the LOCATION_PERMISSION_REQUEST branch that tests assert against, and it would route results through the library's own fragment instead of this activity. Keeping the native request keeps that contract. The cache is also updated on the native path: requestPosition sets it true when a permission is already held, and the result branch sets it to whatever the grant scan found. The field then reflects the real state whichever path ran last.

Some comments become false and have to be rewritten. These are the field comment on locationPermissionsGranted, which says only requestLoaction sets it, the comment on LOCATION_PERMISSION_REQUEST, the comment in requestPosition about storing zeros, the result-branch comment about ignoring grantResults, and the trailing comment in requestLoaction about its return value. The chat flow, the storage branch and CHAT_PERMISSION_REQUEST are not touched.

First example: permission already held and GPSUtil returns 0.0 and 116.4. Today requestPosition saves "0.0" and "116.4" and sends nothing. After the fix nothing is saved or sent, and the previously stored pair stays. With 39.9 and 116.4 both versions save and send the same strings.

Second example: no permission, the dialog is shown, and the user denies both, so grantResults holds two PERMISSION_DENIED values. Today the branch reads the GPS regardless. After the fix the pending flag clears, the cache becomes false and no GPS read happens. With one denied and one granted, the scan finds the grant and the position is submitted as before. If MatchFragment reports a second change while the dialog is up, today a second requestPermissions goes out. After the fix requestPosition returns early.

A test should cover several of these. Two consecutive requestPosition calls without permission should produce exactly one request under LOCATION_PERMISSION_REQUEST. A granted result should still reach payOrder with the stored strings. A denied or empty result should leave the stored latitude and longitude untouched. A zero-axis reading with permission already held should not overwrite previously saved coordinates.

@@ -319,36 +319,47 @@
 
 
     /**
-     * Cached outcome of requestLoaction. Because the permission request completes asynchronously,
-     * the field turns true only on the early return or when onGranted reports that every
-     * permission was granted.
+     * Cached outcome of the location permission checks. It is set by requestLoaction, by
+     * requestPosition when a location permission is already held, and by the location branch of
+     * onRequestPermissionsResult. Because requests complete asynchronously, requestLoaction's
+     * return value reflects only a grant that is already known.
      */
     public boolean locationPermissionsGranted; // 全局变量，异步拿到权限的缓存
     /**
      * Request code for the location permissions asked for in requestPosition. Under this code,
-     * onRequestPermissionsResult reads the GPS position again.
+     * onRequestPermissionsResult reads the GPS position again, but only when at least one of the
+     * two location permissions was granted.
      */
     public final int LOCATION_PERMISSION_REQUEST = 123;
+
+    /**
+     * True while a request under LOCATION_PERMISSION_REQUEST is waiting for its result. While it
+     * is set, requestPosition does not start another request, so repeated data changes from
+     * MatchFragment cannot stack permission dialogs.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * Whether fine or coarse location is held. Either one is enough to read a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // 获取权限（先检查已有权限，再申请未有权限）
     private boolean requestLoaction() {
-        // 1) 已经有了全部权限，直接标记为 true 并立即使用
-        if (XXPermissions.isGranted((Context) this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO})) {
+        // 1) 已经有了定位权限（精确或粗略其一即可），直接标记为 true 并立即使用
+        if (hasLocationPermission()) {
             locationPermissionsGranted = true;
             return locationPermissionsGranted;
         }
 
-        // 2) 权限未齐，申请权限
+        // 2) 没有定位权限，申请权限
         XXPermissions
                 .with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
@@ -356,7 +367,7 @@
                         // permanently denied. In that case the app's permission settings page
                         // opens for the listed permissions, using getLocationActivity's context.
                         if (never) {
-                            ToastUtils.showShort("被永久拒绝授权，请手动授予获取通话记录权限");
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予定位权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getLocationActivity(MainActivity.this), permissions);
                         } else {
@@ -366,18 +377,18 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean never) {
-                        // A partial grant only shows a toast and leaves locationPermissionsGranted
-                        // unchanged.
-                        if (never) {
-                            // 全部权限都申请通过后，将全局变量改为 true
+                        // onGranted lists only granted permissions, and either location
+                        // permission is enough, so even a partial grant (for example coarse
+                        // without fine) makes a position readable.
+                        if (!permissions.isEmpty()) {
+                            // 精确或粗略定位任一申请通过后，将全局变量改为 true
                             setPermissionsGranted(MainActivity.this, true);
-                        } else {
-                            ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                         }
                     }
                 });
         // Returns the field's current value, not the outcome of the request just started. When
-        // permissions are missing, this is false unless an earlier grant already set the field.
+        // neither location permission is held, this is false unless an earlier grant already set
+        // the field.
         return locationPermissionsGranted;
     }
 
@@ -644,15 +655,23 @@
                 }
             }
         } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // For the location result, coordinates are read again without looking at grantResults.
-            // They are saved and sent to payOrder only when both are non-zero, so a reading with
-            // exactly 0 on either axis is dropped.
-            double lat = GPSUtil.getLat(MainActivity.this);
-            double lng = GPSUtil.getLng(MainActivity.this);
-            if (lat != 0 && lng != 0) {
-                SaveModelToSPUtil.saveUserLAT(String.valueOf(lat));
-                SaveModelToSPUtil.saveUserLNG(String.valueOf(lng));
-                getPresenter().payOrder(String.valueOf(lat), String.valueOf(lng));
+            // The request has finished either way, so a later data change may ask again.
+            locationRequestPending = false;
+            // Either location permission is enough. Empty results mean the interaction was
+            // cancelled and count as not granted.
+            boolean granted = false;
+            if (grantResults != null) {
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+            }
+            locationPermissionsGranted = granted;
+            // Without a grant no position is read, so nothing is stored or sent.
+            if (granted) {
+                submitPosition();
             }
         } else if (requestCode == CHAT_PERMISSION_REQUEST) {
             // 又回调一次判断是否满足权限
@@ -677,24 +696,37 @@
     }
 
     public void requestPosition() {
-        // Either fine or coarse location is enough. With one of them held, lat and lng are saved
-        // even when zero but sent to payOrder only when both are non-zero; for example, 0.0 and
-        // 116.4 are stored but not sent. With neither held, API 23 and above asks for both under
-        // LOCATION_PERMISSION_REQUEST, and the flow continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            double lat = GPSUtil.getLat(MainActivity.this);
-            double lng = GPSUtil.getLng(MainActivity.this);
+        // Either fine or coarse location is enough. With one of them held, the position is read
+        // and handled by submitPosition. With neither held, API 23 and above asks for both under
+        // LOCATION_PERMISSION_REQUEST, and the flow continues in onRequestPermissionsResult. A
+        // request that is still waiting for its result is not started again.
+        if (hasLocationPermission()) {
+            locationPermissionsGranted = true;
+            submitPosition();
+            return;
+        }
+        if (locationRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
+            locationRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the current GPS position and, only when both coordinates are non-zero, stores them and
+     * sends them to payOrder. A reading with exactly 0 on either axis is treated as no fix, so the
+     * previously stored position is kept; for example, 0.0 and 116.4 are neither stored nor sent.
+     */
+    private void submitPosition() {
+        double lat = GPSUtil.getLat(MainActivity.this);
+        double lng = GPSUtil.getLng(MainActivity.this);
+        if (lat != 0 && lng != 0) {
             SaveModelToSPUtil.saveUserLAT(String.valueOf(lat));
             SaveModelToSPUtil.saveUserLNG(String.valueOf(lng));
-            if (lat != 0 && lng != 0) {
-                Log.e("TAG", "submitPosition: lat:" + lat + "  lng:" + lng);
-                getPresenter().payOrder(String.valueOf(lat), String.valueOf(lng));
-            }
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            Log.e("TAG", "submitPosition: lat:" + lat + "  lng:" + lng);
+            getPresenter().payOrder(String.valueOf(lat), String.valueOf(lng));
         }
     }
 
